The folding logic in ExpandableTextView is hard to follow and does its work twice. setText parses the same text once for the full copy and again for the copy it puts on screen, and it overwrites its own `text` parameter so the last line shows the collapsed string. Collapsing and expanding are two near-identical methods. The line limit, the ellipsis and the invisible arrow padding are bare numbers and strings.

This should be simpler, with the same visible result. The collapsed copy shown first should be the same one the arrow brings back.

The view keeps two copies of its text: a full one, `expandedText`, and, when folding happened, a shortened `collapsedText`. Today setText always parses the raw string into `expandedText` first. At the very end it does not show that result. Instead it calls `textParser.parse(text.toString())` again. In the unfolded case that repeats a parse of exactly the same string just to produce an equivalent builder.

In the folded case it is stranger. The method reassigns its own parameter with `text = collapsedText.toString()`, so the final line re-parses the collapsed string that was itself built from a parse. A comment has to explain that the reassignment exists only so the last line picks up the collapsed text. That is the awkward part: control flow runs through a mutated parameter rather than through the value the method already holds.

There is also a small inconsistency in that path. `collapsedText` is `parse(t).append("...")`, so the ellipsis is appended after link detection. What the view first shows is `parse(t + "...")`, where the dots are part of the parsed string. When the user taps the arrow twice, collapse puts `collapsedText` itself on screen. The first collapsed rendering and the one the arrow restores therefore come from different parses. If a link happens to end at the cut, LinkParser may treat the trailing dots differently in the two, probably including them in one and not the other. Showing the already-built copy removes that gap and the extra parse.

The second duplication is `collapse()` and `expand()`. They differ only in the boolean, the rotation (0 or 180) and which copy goes into the text view, and both end with the same null check and listener call. `onExpandClick` branches only to choose between them. A single private method that takes the target state covers all of it, and the click handler reduces to flipping `expanded`. Both methods are private, so no caller depends on their names. The order of `setRotation` and `setText` differed between the two, but neither depends on the other, so that order does not matter.

The third issue is the magic values. The folding threshold `> 3` and `getLineEnd(2)` are the same fact, three visible lines, written two ways. `end - 3` and `append("...")` are likewise one fact, the ellipsis length, written twice. The transparent `"123"` and the `dp(64)` inset are unexplained literals inside setText. I plan to name them as private constants next to the fields, so the `3`, the `2` and the `- 3` all derive from one place. `"123"` stays as it is, because its only job is to occupy width in the arrow's corner, and changing the characters could change how the last line wraps.

I also plan to pull the three self-contained steps out of setText into small private helpers: measuring the text into a StaticLayout, cutting the collapsed copy from that layout, and appending the invisible padding to the full copy. The `measuredLayout` field is only written and read inside setText, so it becomes a local value passed to the cutting helper. Keeping it as a field would suggest state that outlives the call, and none does. The long explanatory comments about the fixed measuring width and the offset arithmetic move onto those helpers, where they describe the code directly below them.

I considered a smaller fix: keep the parameter reassignment and only drop the repeated parse in the unfolded branch. That would leave two ways of deciding what gets shown. A single local, initialised to `expandedText` and switched to `collapsedText` only inside the folding branch, makes the decision visible in one place. The method then ends with `textView.setText(shown)`, and there is no second parse anywhere.

I considered having setText call the new toggle method to show the collapsed copy. That would fire the toggle listener during setText, which it does not do today, and callers such as the profile screens hook that listener to refresh their headers. So setText keeps setting the text view directly and never notifies.

Measuring still uses the caller's original `text` CharSequence, not `plainText`. The caller may pass a spanned value (one call site passes the result of a formatting helper), and its spans could affect the measured line breaks, so I keep that input unchanged. The cut is taken from `plainText.substring(0, end - ELLIPSIS.length())`. That equals the old `text.toString().subSequence(0, end - 3).toString()`, because `plainText` is exactly `text.toString()`.

Edge cases stay as they were. When the layout has more than three lines, each of the first three lines holds at least one character, so the end of the third line is at least 3 and the cut never goes negative. When `canExpand` is false, or `expanded` is already true from an earlier call, the folding branch is skipped and the full copy is shown. That is the same content the old re-parse produced. The else branch, which hides the arrow and marks short text as expanded, is untouched. The arrow still only becomes visible in the branch that assigns `collapsedText`, so the toggle never puts a null copy on screen.

Take a 200-character description that lays out in five lines, with the third line ending at offset 120. Today `expandedText` is parsed from all 200 characters and gets the transparent `"123"`. `collapsedText` is `parse(first 117 chars) + "..."`, and the screen shows a fresh `parse(first 117 chars + "...")`, 120 characters. After the change the screen shows `collapsedText` itself: the same 120 characters and the same text, but from one parse, and identical to what the arrow restores after expanding and collapsing.

Now take a two-line bio with canExpand set. Today it is parsed into `expandedText` and then parsed a second time for display. After the change `expandedText` goes to the text view directly. The arrow stays hidden and `expanded` becomes true, as before.

The class header comment names collapse and expand as the two switching methods, so I reword it to say that every switch notifies the toggle listener. No public method changes signature. `setText`, `setCanExpand`, `setOnToggleListener`, `setTitle`, `setActionButton` and `getTextView` behave the same for every caller.

A test should pin down four things. A text longer than three lines at the measuring width shows exactly the characters up to the third line end minus three, followed by "...". Expanding shows the full text with the padding, and collapsing again shows text equal to what setText first displayed. The toggle listener fires once per arrow tap and never from setText. A text of three lines or fewer leaves the arrow gone and shows the full parsed text.

@@ -3,8 +3,8 @@
  * long text to three lines behind an arrow toggle. setText parses the text into link spans with
  * LinkParser. When folding is enabled and the view is not already expanded, setText measures the
  * text and keeps a shortened collapsed copy alongside the full expanded copy. The arrow switches
- * between the two copies through collapse and expand, and both of those notify the toggle
- * listener. setCanExpand has to be called before setText for any folding to happen, and a long
+ * between the two copies, and every switch notifies the toggle listener. setCanExpand has to be
+ * called before setText for any folding to happen, and a long
  * press copies the raw text.
  */
 package org.normebex.ui.chat.profile;
@@ -55,10 +55,26 @@
  * 可展开的文本
  */
 public class ExpandableTextView extends FrameLayout {
+    /**
+     * Number of lines kept visible while the text is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Appended to the collapsed copy in place of the characters cut from its last line.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Drawn transparent at the end of the expanded copy so its last line leaves room for the arrow.
+     */
+    private static final String ARROW_PLACEHOLDER = "123";
+    /**
+     * Subtracted from the screen width when the text is measured before layout.
+     */
+    private static final int MEASURE_HORIZONTAL_INSET_DP = 64;
+
     private TextView titleView;
     private TextView textView;
     private TextView actionButton;
-    private StaticLayout measuredLayout;
     private ImageView arrowView;
     private FrameLayout expandButtonContainer;
     private LinearLayout container;
@@ -141,24 +157,14 @@
     }
 
     /**
-     * 收起展开内容
-     */
-    private void collapse() {
-        expanded = false;
-        textView.setText(collapsedText);
-        arrowView.setRotation(0);
-        if (toggleListener != null) {
-            toggleListener.run();
-        }
-    }
-
-    /**
-     * 全文显示内容
-     */
-    private void expand() {
-        expanded = true;
-        arrowView.setRotation(180);
-        textView.setText(expandedText);
+     * 收起或全文显示内容
+     *
+     * @param expand true shows the full copy with the arrow turned over, false the collapsed copy
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        arrowView.setRotation(expand ? 180 : 0);
+        textView.setText(expand ? expandedText : collapsedText);
         if (toggleListener != null) {
             toggleListener.run();
         }
@@ -172,11 +178,7 @@
     }
 
     private void onExpandClick(View view) {
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
+        applyExpanded(!expanded);
     }
 
     private void setTextRightMargin(int margin) {
@@ -273,33 +275,18 @@
         // before any folding happens.
         plainText = text.toString();
         expandedText = textParser.parse(plainText);
+        // The copy put on screen: the full copy unless the text gets folded below.
+        SpannableStringBuilder shown = expandedText;
         if (canExpand && !expanded) {
-            // Measures against the screen width minus 64dp instead of the view's own width, so the
-            // line count can be taken before layout; the result therefore depends on that fixed
-            // width.
-            measuredLayout = new StaticLayout(text, textView.getPaint(),
-                    AndroidUtilities.displayMetrics.widthPixels - dp(64), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            StaticLayout layout = measureText(text);
             //超过三行，则折叠，并添加展开按钮
-            if (measuredLayout.getLineCount() > 3) {
+            if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
                 expandButtonContainer.setVisibility(View.VISIBLE);
 
                 expanded = false;
-                // getLineEnd(2) is the character offset just past the third line. Cutting three
-                // characters before it leaves room for the appended "...". Example: if the third
-                // line ends at offset 120, the collapsed copy is characters 0 to 116 plus "...",
-                // 120 characters in all.
-                int end = measuredLayout.getLineEnd(2);
-                String t = text.toString().subSequence(0, end - 3).toString();
-                collapsedText = textParser.parse(t).append("...");
-                // Replacing text makes the final setText call show a fresh parse of the collapsed
-                // string instead of the full text.
-                text = collapsedText.toString();
-
-                // Adds three characters drawn in a transparent colour to the end of the expanded
-                // copy; they take up width on its last line but can't be seen.
-                SpannableString span = new SpannableString("123");
-                span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandedText.append(span);
+                collapsedText = buildCollapsedText(plainText, layout);
+                shown = collapsedText;
+                appendArrowPlaceholder(expandedText);
             } else {
                 expandButtonContainer.setVisibility(View.GONE);
                 // Text of three lines or fewer counts as expanded, so later setText calls don't
@@ -307,7 +294,39 @@
                 expanded = true;
             }
         }
-        textView.setText(textParser.parse(text.toString()));
+        textView.setText(shown);
+    }
+
+    /**
+     * Measures against the screen width minus MEASURE_HORIZONTAL_INSET_DP instead of the view's
+     * own width, so the line count can be taken before layout; the result therefore depends on
+     * that fixed width.
+     */
+    private StaticLayout measureText(CharSequence text) {
+        return new StaticLayout(text, textView.getPaint(),
+                AndroidUtilities.displayMetrics.widthPixels - dp(MEASURE_HORIZONTAL_INSET_DP),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Cuts the text at the offset just past the last collapsed line, less the length of ELLIPSIS so
+     * the appended ellipsis takes the place of the cut characters. Example: if the third line ends
+     * at offset 120, the collapsed copy is characters 0 to 116 plus "...", 120 characters in all.
+     */
+    private SpannableStringBuilder buildCollapsedText(String raw, StaticLayout layout) {
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        String cut = raw.substring(0, end - ELLIPSIS.length());
+        return textParser.parse(cut).append(ELLIPSIS);
+    }
+
+    /**
+     * Adds ARROW_PLACEHOLDER drawn in a transparent colour to the end of the expanded copy; it
+     * takes up width on its last line but can't be seen.
+     */
+    private static void appendArrowPlaceholder(SpannableStringBuilder builder) {
+        SpannableString span = new SpannableString(ARROW_PLACEHOLDER);
+        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
     }
 
     @Override
